The field metadata class for DocTurma pairs every definition with its own name by hand. createDefinitionsMap repeats the same call 22 times, once per definition, so a copy-paste slip could quietly key one definition under another's name. getDescriptionField returns a hard-coded property name that a rename would leave behind. I want the map built from a single listing of the definitions, and the description field taken from the definition itself, so each name is written only once. Callers must see the same names, the same map contents and the same description field.

Right now createDefinitionsMap creates a CaseInsensitiveHashMap and then runs 22 nearly identical statements. Each one passes a field's getName() as the key and the same field as the value. The field appears twice in every statement. Nothing forces the two to match: a line like map.put(cursos.getName(), funcionarios) would compile and would silently file the docente definition under "cursos". The method's Javadoc already admits the other half of the burden: every new definition must also be added to this block.

getDescriptionField has a similar weakness, and the comment inside it says so. It returns the literal "descAgrupamento" instead of asking the descAgrupamento definition for its name. If that property were renamed in the constructor call, the map key would follow, because it comes from getName(). The description field would not follow, and it would point at a key that no longer exists. DocTurma hands this value straight back from its own description-field accessor, so a stale literal would reach every consumer of the bean.

For the map, I collect the definitions into one local DataSetAttributeDefinition array and loop over it, putting definition.getName() against the definition. Each field is then named once, and the key is always derived from the value it is stored with. I keep the array local to createDefinitionsMap rather than making it a static field. A static array declared among the field initialisers would have to come after turma, or its simple-name forward references would not compile. A local array has no such ordering trap. By the time any instance method runs, the class is fully initialised, including for the instance DocTurma creates in its own static FieldAttributes field. I type the array as DataSetAttributeDefinition rather than AttributeDefinition. getName() is already called on that type, and the map already accepts those objects as values, so the put keeps exactly the types it has today.

I considered going further and discovering the definitions by reflecting over the static fields. That would remove the listing entirely, but it would bring in a reflection dependency and ordering questions that the rest of the file does not use. A plain array keeps the file's explicit style. It also keeps the Javadoc's promise honest: a new definition still has to be listed once. The Javadoc now points at the array instead of at a run of put calls.

For getDescriptionField, the method becomes return descAgrupamento.getName(). descAgrupamento is constructed with the name "descAgrupamento", and getName() is probably just that constructor argument, since the map keys already rely on it. Under that assumption, the returned text is unchanged. The comment about repeating a rename is no longer true, so it goes. The method's Javadoc gains a sentence saying the name now comes from the definition. The method stays public and static, so DocTurma's call to DocTurmaFieldAttributes.getDescriptionField() compiles as before.

Take two inputs. Today getDescriptionField() returns "descAgrupamento" because it is spelled out. Afterwards it returns descAgrupamento.getName(), which is also "descAgrupamento". Likewise, looking up "DESCAGRUPAMENTO" in the map returns the descAgrupamento definition today, through the explicit put and the case-insensitive keys. Afterwards it returns the same object, through the loop iteration that reaches that array element. The listing keeps the order of the old put statements, agrupamento first and turma last. Because the 22 names differ even ignoring case, no entry replaces another, and the map holds the same 22 entries either way.

The in-method comment about case-insensitive keys still applies, so it stays. Its note that no put replaces another is reworded to say the same of the listed definitions. Nothing else in the file changes. The static fields, their settings and their names stay as they are, so other code that reads them directly is unaffected.

A test should build the map and check four things. It should have 22 entries. Every entry's key should equal its value's getName(). A sample lookup in another case, such as "TURMA", should return the turma field. getDescriptionField() should equal descAgrupamento.getName() and should be a key present in the map.

@@ -321,46 +321,53 @@
 																		.setType(Turma.class);
 
 	/**
-	 * Static, so it hides rather than overrides any same-named method in the base class.
+	 * Static, so it hides rather than overrides any same-named method in the base class. The name
+	 * is read from the descAgrupamento definition, so it always matches that entry's map key.
 	 */
 	public static String getDescriptionField()
 	{
-		// Hard-coded literal, not read from descAgrupamento.getName(), so a rename of that
-		// property must be repeated here.
-		return "descAgrupamento";
+		return descAgrupamento.getName();
 	}
 
 	/**
-	 * Any new definition added above must also be put here, or it is left out of the returned map.
+	 * Any new definition added above must also be listed in the array below, or it is left out of
+	 * the returned map.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
 	{
+		DataSetAttributeDefinition[] definitions = {
+				agrupamento,
+				cursos,
+				funcionarios,
+				tableFuncaoDoc,
+				tableRegimeFreq,
+				tableTiposOcupacao,
+				dataFinalAssociacao,
+				dataInicialAssociacao,
+				descAgrupamento,
+				factorPond,
+				formaObtRemuneracao,
+				horasPrevAnual,
+				horasPrevSem,
+				horasServico,
+				numberHoraAnual,
+				numberHoraSemnl,
+				registerId,
+				remuneravel,
+				requisitos,
+				id,
+				tablePeriodolectivo,
+				turma
+		};
+
 		// Keys compare without regard to case, so "ID" and "id" reach the same entry. The 22 names
-		// passed to the constructors above differ even ignoring case, so no put replaces another.
+		// listed above differ even ignoring case, so no definition replaces another.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(agrupamento.getName(), agrupamento);
-		map.put(cursos.getName(), cursos);
-		map.put(funcionarios.getName(), funcionarios);
-		map.put(tableFuncaoDoc.getName(), tableFuncaoDoc);
-		map.put(tableRegimeFreq.getName(), tableRegimeFreq);
-		map.put(tableTiposOcupacao.getName(), tableTiposOcupacao);
-		map.put(dataFinalAssociacao.getName(), dataFinalAssociacao);
-		map.put(dataInicialAssociacao.getName(), dataInicialAssociacao);
-		map.put(descAgrupamento.getName(), descAgrupamento);
-		map.put(factorPond.getName(), factorPond);
-		map.put(formaObtRemuneracao.getName(), formaObtRemuneracao);
-		map.put(horasPrevAnual.getName(), horasPrevAnual);
-		map.put(horasPrevSem.getName(), horasPrevSem);
-		map.put(horasServico.getName(), horasServico);
-		map.put(numberHoraAnual.getName(), numberHoraAnual);
-		map.put(numberHoraSemnl.getName(), numberHoraSemnl);
-		map.put(registerId.getName(), registerId);
-		map.put(remuneravel.getName(), remuneravel);
-		map.put(requisitos.getName(), requisitos);
-		map.put(id.getName(), id);
-		map.put(tablePeriodolectivo.getName(), tablePeriodolectivo);
-		map.put(turma.getName(), turma);
+		for (DataSetAttributeDefinition definition : definitions)
+		{
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
